In the user's games list, only single-server games take their icon from the game category. Games on multi-server categories show whatever icon their own record carries, even when the category has one. Single-server games can also lose a usable icon or name, because a blank category value is copied over the game's own.

Every game with a known category should show that category's icon. A blank category icon or name, including one made only of spaces, should never replace what the game already has. Multi-server games must keep their own names, and which games are listed, and their order, must not change.

The background pass decides what each row of the games list can show, and it treats the two kinds of known category differently. When getIIsSimpleServer is 1, the kept entry gets the category's thumbnail through setGameSmallHeadImgUrl and a name from the category. In the other branch the entry goes straight into retList with nothing copied, although info is non-null there and getStrIconThumb is just as available. A multi-server game therefore depends on the icon its own record holds. I have not confirmed how often that is empty or out of date, but one list drawing icons from two sources probably looks uneven.

The single-server branch has a second weakness. It copies the thumbnail without looking at it, so a category with an empty icon wipes out any icon the game already had. The name is guarded only halfway: an empty localized name falls back to getStrDefaultName, but that default is then written without a check. TextUtils.isEmpty also accepts a string of spaces, so a localized name of blanks wins over a perfectly good default and leaves the row with no readable label.

I want one rule for the icon, applied in both branches: take the category's icon if it has one, otherwise leave the game alone. For the name I keep the present order, localized first and then default, but each candidate has to contain something visible before it is used. If neither does, the game keeps its own name. Small private static methods in the presenter suit this, since the icon rule is needed in two branches and the loop is already deeply nested.

The tempting shortcut is to give multi-server games the category name as well. I decide against it. Those entries are not collapsed, so several of them can belong to one category, and writing the same name on all of them could remove what tells them apart. The record's name may well carry the server or role, which I would have to check elsewhere, so leaving it alone is the safe choice. An icon shared between games of one category carries no such risk. I also considered setting the icon once, ahead of the server-type test, but that would touch single-server duplicates that are about to be dropped, for no benefit.

Take a multi-server game whose own icon is empty and whose category thumbnail is "a.png". Under the present lines it reaches the list with the empty icon; under the new ones it carries "a.png" and its name is untouched. Now take a single-server game named "Old" with icon "old.png", whose category has an empty thumbnail, a localized name of two spaces and the default name "Arena". Today it ends up with an empty icon and a name of two spaces. Afterwards it keeps "old.png" and is called "Arena". If the default were blank too, it would stay "Old".

There is one visible consequence to accept: a multi-server game that already has an icon of its own now shows the category's instead, whenever the category has one. That matches what single-server games do already, and it is what the request asks for. Names and icons that are not blank are passed on exactly as they are, without trimming, so ordinary single-server games look as they do now. Games with no category in the map still go into the list unchanged.

List membership and order do not move, because the result.get check, the result.put call and each retList.add stay where they are. LiveGameFragment constructs this presenter with itself and a GameTagCallback, and neither the constructor nor what that callback receives changes in type. The comments in the loop and the summary at the top do need rewording, since they describe multi-server games as left without an icon or suggest that names and icons go together.

A test should pin down the multi-server case first: icon taken from the category, name kept, and two games of the same category both still present. Next come the single-server fallbacks, with a null, empty and spaces-only value for the thumbnail, the localized name and the default name in turn. A last case with no category should confirm that neither field is touched.

@@ -3,7 +3,8 @@
  * loadLiveTags sends one tag-page request, turns the usable tags into LiveListBean entries and
  * delivers them through the inherited list callback; errors go to gameTagCallback. loadUserGames
  * chains three asynchronous steps: a game-category fetch, then the user's game list, then a
- * background pass that adds names and icons and collapses single-server games, with the result
+ * background pass that gives games their category's icon, names single-server games after their
+ * category and collapses them to one entry per category, with the result
  * going to gameTagCallback. cancellationSource holds the token of the most recent background pass
  * so that onDestroy can cancel it.
  */
@@ -150,27 +151,25 @@
                                                 if (info != null) {
                                                     if (info.getIIsSimpleServer() == 1L) {
                                                         if (result.get(info.getIGameBelongId()) == null) {
-                                                            // Only this first entry of a single-server game gets
-                                                            // its icon and name filled in from the category.
-                                                            userGameInfo.setGameSmallHeadImgUrl(info.getStrIconThumb());
-                                                            // Falls back to the category's default name when the
-                                                            // localized name is empty.
-                                                            if (TextUtils.isEmpty(info.getStrName())) {
-                                                                userGameInfo.setGameName(info.getStrDefaultName());
-                                                            } else {
-                                                                userGameInfo.setGameName(info.getStrName());
-                                                            }
+                                                            // Only this first entry of a single-server game is
+                                                            // kept, so it can take the category's name as well
+                                                            // as its icon.
+                                                            applyCategoryIcon(userGameInfo, info);
+                                                            applyCategoryName(userGameInfo, info);
                                                             result.put(info.getIGameBelongId(), userGameInfo);
                                                             retList.add(userGameInfo);
                                                         }
                                                     } else {
-                                                        // Games on multi-server categories are kept
-                                                        // unchanged, with no icon or name copied.
+                                                        // Games on multi-server categories are all kept.
+                                                        // They get the category's icon but hold on to
+                                                        // their own names, since several of them may
+                                                        // share one category.
+                                                        applyCategoryIcon(userGameInfo, info);
                                                         retList.add(userGameInfo);
                                                     }
                                                 } else {
                                                     // Games whose category is missing from the map are
-                                                    // also kept unchanged.
+                                                    // kept unchanged.
                                                     retList.add(userGameInfo);
                                                 }
                                             }
@@ -206,4 +205,29 @@
             this.cancellationSource.cancel();
         }
     }
+
+    /**
+     * Gives a game its category's icon; a category without one leaves the game's own icon in place.
+     */
+    private static void applyCategoryIcon(UserGameInfo userGameInfo, GameCategoryInfo info) {
+        if (!isBlank(info.getStrIconThumb())) {
+            userGameInfo.setGameSmallHeadImgUrl(info.getStrIconThumb());
+        }
+    }
+
+    /**
+     * Names a game after its category, using the localized name first and the default name second.
+     * The game keeps its own name when both are blank.
+     */
+    private static void applyCategoryName(UserGameInfo userGameInfo, GameCategoryInfo info) {
+        if (!isBlank(info.getStrName())) {
+            userGameInfo.setGameName(info.getStrName());
+        } else if (!isBlank(info.getStrDefaultName())) {
+            userGameInfo.setGameName(info.getStrDefaultName());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
